Rows currently move between their old and new bounds at a constant speed, so layout changes start and stop abruptly and look mechanical. Callers should be able to choose a smoother motion curve for a row, such as slowing down near the target or easing in and out. The current linear motion must stay the default so existing layouts behave exactly as before.

Each frame, `update` computes `timePos = timeMs - startTime`. While `timePos` does not exceed `duration`, it passes `factor = (float)timePos / duration` to `interpolate`. That method blends each of left, top, right and height between its from-value and to-value using that factor directly. Progress is therefore a straight line in time: the row moves at full speed from the first frame and stops dead when the recursive call snaps to the to-values. Nothing lets a caller shape that progress, even though a slowing finish is what makes a list relayout read as motion rather than a jump.

I want a small, fixed set of curves selectable per row, not an arbitrary function object. A nested `Easing` enum with LINEAR, EASE_OUT and EASE_IN_OUT, each mapping progress in [0, 1] to [0, 1], keeps the public field surface as plain as the rest of this class. Every other knob here is a public field, so a public `easing` field fits. The constructor sets it to LINEAR, and `interpolate` reshapes the factor once before the four blends. Putting the curve inside `interpolate` means the snap-to-end path, the not-started path that copies the from-values, and `applySwipe` are all untouched. Swipe follows the user's finger and should stay linear anyway.

The formulas are the quadratic ease-out `t * (2 - t)` and the smoothstep `t * t * (3 - 2t)`. Both give exactly 0 at t = 0 and exactly 1 at t = 1. That means the first frame still lands on the from-values and the frame where `timePos` equals `duration` still lands on the to-values, with no jump when the recursive `update` snaps at the end. Neither curve overshoots, so bounds never leave the range between from and to. A row whose height shrinks can therefore never get a negative height mid-animation. For a positive `duration`, the factor that `update` passes is already confined to [0, 1]: it is non-negative once `startTime` is set, and the `duration < timePos` branch catches anything beyond the end.

Take fromTop 0, toTop 100, duration 200. At timePos 50 the factor is 0.25. The current code and LINEAR give top 25, EASE_OUT gives 0.25 × 1.75 = 0.4375, so top 43.75, and EASE_IN_OUT gives 0.0625 × 2.5 = 0.15625, so top 15.625. At timePos 100, LINEAR gives 50, EASE_OUT gives 75 and EASE_IN_OUT gives 50. The gallery builds its sections with `new RowAnimator()` and `duration = -1`, so it takes the snap branch and gets the same bounds as today regardless of the curve.

A test should check that each curve maps 0 to 0 and 1 to 1. It should pin the midpoint values above through `update` with fixed times. It should also confirm that a freshly constructed animator reports LINEAR and produces the same positions as the current linear code. Setting `easing` to null is a programming error, like nulling `items`, and I won't guard against it.

@@ -39,6 +39,30 @@
 	public float swipeDownTop;
 	public long duration;
 	public long startTime;
+	/**
+	 * Curve applied to the animation progress in update. LINEAR keeps constant-speed motion.
+	 */
+	public Easing easing;
+
+	public enum Easing {
+		/** Constant speed from start to end. */
+		LINEAR,
+		/** Starts fast and slows down as the row reaches its target. */
+		EASE_OUT,
+		/** Speeds up, then slows down, over the same duration. */
+		EASE_IN_OUT;
+
+		float apply(float t) {
+			switch (this) {
+				case EASE_OUT:
+					return t * (2.f - t);
+				case EASE_IN_OUT:
+					return t * t * (3.f - 2.f * t);
+				default:
+					return t;
+			}
+		}
+	}
 	
 	public RowAnimator() {
 		title = null;
@@ -59,9 +83,11 @@
 		swipeDownTop = 0.f;
 		duration = -1L;
 		startTime = 0L;
+		easing = Easing.LINEAR;
 	}
 
 	private void interpolate(float factor) {
+		factor = easing.apply(factor);
 		left = fromLeft + (toLeft - fromLeft) * factor;
 		top = fromTop + (toTop - fromTop) * factor;
 		right = fromRight + (toRight - fromRight) * factor;
